Once the employee policy amount request is sent, the loading dialog stays up until the server answers or the network gives up. The user has no way to back out of a slow or stuck lookup on the travel request screen. I'd like callers to be able to opt in to a cancellable dialog. Pressing back should then abort the request, and the callback should hear about it in a way that can be told apart from a real network or server failure. Callers that don't opt in must behave exactly as they do today.

Today getEmpPolicyAmount opens a ProgressDialog through MyProgressDialog before it builds Retrofit and enqueues the call. The dialog is closed only inside onResponse or onFailure. Nothing ties the dialog to the Call, so the only way the dialog goes away is that the request finishes. MyProgressDialog probably creates it as non-cancelable so that the screen can't be dismissed half-way. That leaves a user on a bad connection staring at a spinner until the OkHttp timeouts in RestTimer.okClient() run out.

The request object is already in hand as the local Call, so the natural fix is to let the dialog cancel that Call. Retrofit's Call.cancel() is safe to invoke at any point. Once it is cancelled, the enqueued callback is reported through onFailure, and call.isCanceled() returns true there. That gives me a clean place to tell a user abort apart from a genuine failure, and I don't need a new callback method on RetrofitResponseOnChange. That interface is shared with other services and has other implementers, so I don't want to widen it for one service.

I want this to be opt-in rather than always on. The existing caller constructs the service with the Activity and calls getEmpPolicyAmount(request, this). It may well rely on the dialog being non-dismissable, for example to keep the user from editing the form while the policy amount loads. So I add a boolean field, cancellable, which defaults to false, and a setter, setCancellable, that returns the service so it can be chained after the constructor. When the flag is false, the dialog is left exactly as MyProgressDialog configured it and no listener is attached, so the current behaviour is untouched.

When the flag is true, I call setCancelable(true) on the dialog and setCanceledOnTouchOutside(false), so that only the back button aborts and a stray tap beside the dialog does not. I then install an OnCancelListener that calls call.cancel(). The file uses anonymous inner classes rather than lambdas, so the listener follows that style and needs an import of android.content.DialogInterface. The progressDialog and call locals are already effectively final, which is how the existing Callback captures progressDialog. Inside the listener, call refers to the outer local, because only the Callback methods shadow it with their parameter.

For reporting, onFailure checks call.isCanceled(). If it is true, the callback receives a java.util.concurrent.CancellationException with the message "Request cancelled", and its cause is set to the original throwable via initCause. Otherwise t is passed through exactly as before. I chose a standard exception type so a caller can test instanceof CancellationException without depending on anything new. ErrorOnChange must already accept a Throwable, since t is handed to it today, so passing the new exception compiles. Keeping t as the cause preserves whatever Retrofit or OkHttp reported, in case someone logs it.

For example, with the default flag, pressing back while the dialog is up does whatever MyProgressDialog allows, probably nothing. The request completes, and SuccessOnChange receives the body or ErrorOnChange receives "HTTP 500" for a server error, same as now. With cancellation enabled, pressing back dismisses the dialog and cancels the call. onFailure then runs with a throwable that is probably an IOException saying "Canceled". ErrorOnChange receives a CancellationException whose message is "Request cancelled" and whose cause is that IOException. A connection timeout with cancellation enabled still arrives with call.isCanceled() false, so the caller gets the original timeout throwable unchanged.

Edge cases matter here. The cancel listener only fires while the dialog is showing. The dialog is dismissed right after SuccessOnChange or ErrorOnChange in onResponse, and both run on the main thread like the dialog's listener. So a cancel cannot slip in after a response has been delivered, and onResponse needs no cancellation check. In the cancelled path, onFailure still calls progressDialog.dismiss() when the activity is alive. Dismissing a dialog that cancel has already dismissed is harmless, so I leave that tail alone. Nothing else in the file ever cancels the call, so isCanceled() being true really means the user backed out.

I also update the file header to describe the opt-in cancellation and its CancellationException report. I update the comment in onFailure, which currently says t always goes to the caller as is; that becomes false once cancelled calls are wrapped. The field gets a short javadoc that says what false means.

A test should pin down four things. First, with the default flag the dialog's cancelability is not touched and no cancel listener is set. Second, with the flag on, cancelling the dialog invokes cancel on the Call. Third, a failure with isCanceled() true reaches ErrorOnChange as a CancellationException whose cause is the original throwable. Fourth, a failure with isCanceled() false reaches ErrorOnChange with the very same throwable instance as before.

@@ -3,12 +3,15 @@
  * caller and reports back through a RetrofitResponseOnChange. A progress dialog opens before the
  * request, and a fresh Retrofit instance is built on every call from Globals.retroWebServiceURL,
  * RestTimer.okClient() and Gson. The dialog closes after the callback has been told of success or
- * failure, provided the Activity is not destroyed.
+ * failure, provided the Activity is not destroyed. When cancellation is enabled with
+ * setCancellable(true), pressing back on the dialog cancels the request and the callback receives
+ * a CancellationException through ErrorOnChange.
  */
 package com.norravo.myhr.Retrofit.TravelAssignmentTypeService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetrofitResponseOnChange;
@@ -22,6 +25,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CancellationException;
+
 public class TravelAssignmentTypeService {
     /**
      * Set once by the constructor; used to show the dialog and, in the callbacks, to check
@@ -29,8 +34,19 @@
      */
     Activity activity ;
 
+    /**
+     * When true, the progress dialog can be dismissed with the back button and doing so cancels
+     * the request. False by default, leaving the dialog as MyProgressDialog configures it.
+     */
+    boolean cancellable = false;
+
     public TravelAssignmentTypeService(Activity activity) {
         this.activity = activity;
+    }
+
+    public TravelAssignmentTypeService setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
     public void getEmpPolicyAmount (TravelAssignmentTypeRequest obj, final RetrofitResponseOnChange retrofitResponseOnChange) {
@@ -45,6 +61,16 @@
         Retrofit retrofit = builder.build();
         MyRetroFItInterfaceService MyServiceInterface = retrofit.create(MyRetroFItInterfaceService.class);
         Call<TravelAssignmentTypeRequestRespondObject> call = MyServiceInterface.getEmpPolicyAmount(obj);
+        if (cancellable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
         call.enqueue(new Callback<TravelAssignmentTypeRequestRespondObject>() {
             @Override
             public void onResponse(Call<TravelAssignmentTypeRequestRespondObject> call,
@@ -70,8 +96,16 @@
             @Override
             public void onFailure(Call<TravelAssignmentTypeRequestRespondObject> call, Throwable t) {
                 // Reached when no HTTP response was obtained, such as a network error, or when
-                // converting the body failed; t goes to the caller as is.
-                retrofitResponseOnChange.ErrorOnChange(t);
+                // converting the body failed; t goes to the caller as is. A call the user cancelled
+                // from the dialog is reported as a CancellationException with t as its cause.
+                if (call.isCanceled()) {
+                    CancellationException cancelled = new CancellationException("Request cancelled");
+                    cancelled.initCause(t);
+                    retrofitResponseOnChange.ErrorOnChange(cancelled);
+                }
+                else {
+                    retrofitResponseOnChange.ErrorOnChange(t);
+                }
                 if (activity.isDestroyed()){
                 }
                 else {
